The wiki search screen always opens with an empty keyword box. A screen that already knows what the user wants to look up can open it, but the user then has to type the same word again and press search. It should be possible to pass a keyword along when opening the screen, or when handing it a new intent while it is already open. The box should show that keyword and the search should start at once. Opening the screen without a keyword must behave exactly as it does today. Rotating the screen must not start the search a second time.

Today a search only starts from inside the screen. onEditorAction reacts to IME_ACTION_SEARCH and onClick reacts to the search icon, and both end in performSearch. performSearch reads the text from searchEdit, trims it, and for a non-blank keyword clears searchResults, shows loadingView and calls hideTipsView. onCreate only inflates the layout and wires up the listeners, so anything the opener knows about the search is lost. The screen is opened with a plain Intent aimed at WikiSearchActivity, and nothing in onCreate reads from that intent.

The missing piece is a way in from outside. The natural carrier on Android is an intent extra. I want a public string key so openers can attach a keyword, and onCreate will read it after every view is in place. That includes loadingView, because the search path touches it and it is assigned last in onCreate. The key is public because the caller has to use it. Every existing opener that sends no extra gets null back and the screen stays as it is now.

I could prefill the box and then call performSearch, but that method first calls hideSoftInputFromWindow with searchEdit's window token. During onCreate the view is not attached to a window yet, so that call has nothing useful to act on, and it bundles keyboard handling with the search itself. So I split performSearch into two parts. The keyboard-hiding part stays in performSearch. It then passes the edit text to a new private startSearch(String), which holds the trimming, the blank check, the clearing of searchResults, the overlay and hideTipsView. The icon and the IME action still go through performSearch and behave exactly as before, including the return value of onEditorAction. The intent path calls startSearch directly. Because the method now takes a parameter, it treats null as an empty keyword before trimming.

The reading of the extra goes into a small helper, applyKeywordFromIntent. That lets onNewIntent reuse it. If the activity is reused, probably through a singleTop launch or a reorder flag, a second keyword should replace the first rather than be ignored. onNewIntent also calls setIntent, so later getIntent calls see the new intent. Adding onNewIntent needs an import of android.content.Intent.

Recreation is the main edge case. After a rotation, savedInstanceState is non-null and getIntent still carries the original extra. Reading it again would overwrite whatever the user has typed since then and restart the search. The EditText has an id, so it restores its own text, and the extra only matters on the first creation. For that reason onCreate applies the keyword only when savedInstanceState is null. A keyword made only of spaces is ignored entirely: the box is not filled, because startSearch would return false anyway and a box full of spaces helps nobody. After setText, the cursor moves to the end of the keyword so the user can keep typing.

Two examples. First, the screen is opened with the extra set to "  linux ". Today the extra is ignored, the box is empty, the overlay stays hidden and the tips stay visible. After the change, the box shows "  linux " with the cursor at the end, and startSearch trims it to "linux". searchResults is cleared if it exists, loadingView becomes VISIBLE and the tips are hidden. Second, the screen is opened with no extra. getStringExtra returns null, the helper returns early, and the screen looks exactly as it does now. The same holds after a rotation that follows the first example, where nothing is re-applied.

A test should check these cases. An intent with a non-blank extra fills the box and shows the loading overlay on first creation. A blank or missing extra leaves the box empty and the overlay hidden. Recreating the activity with saved state does not run the search again. Delivering a new intent to a running instance replaces the text and shows the overlay. It should also check that tapping the icon with spaces only still returns without showing the overlay, which confirms that the split kept performSearch's behaviour.

The header comment of performSearch stays accurate, since it still returns true only for a non-blank keyword and still hides the keyboard either way. The trimming comment moves with the trimming into startSearch. startSearch gets its own short description that says it leaves the keyboard alone.

@@ -6,6 +6,7 @@
  */
 package com.belsatra.weixiao6351.view.activity.wiki;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,14 +35,28 @@
     private EditText searchEdit;
 
     /**
+     * Optional intent extra holding a keyword that is put into the box and searched for at once.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
      * Returns true only for a non-blank keyword. The keyboard is hidden even when the keyword
      * turns out to be blank.
      */
     private boolean performSearch() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
+        return startSearch(searchEdit.getText().toString());
+    }
+
+    /**
+     * Clears earlier results, shows the loading overlay and hides the tips view for a non-blank
+     * keyword, leaving the keyboard alone so it can also run while the screen is being created.
+     * Returns true only for a non-blank keyword.
+     */
+    private boolean startSearch(String keyword) {
         // The keyword is trimmed, so text made only of spaces counts as empty and returns false.
-        String kwd = searchEdit.getText().toString().trim();
+        String kwd = keyword == null ? "" : keyword.trim();
         if (! TextUtils.isEmpty(kwd)) {
             // searchResults may still be null before any results exist, so it is cleared only when
             // present.
@@ -81,6 +96,33 @@
         findViewById(R.id.iv_wiki_search_btn).setOnClickListener(this);
 
         loadingView = (RelativeLayout) result.findViewById(R.id.rl_loading);
+
+        // On recreation the edit box restores its own text, so the keyword from the intent is
+        // only applied the first time and the search is not started again.
+        if (savedInstanceState == null) {
+            applyKeywordFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Puts a keyword handed over in the intent into the edit box and searches for it. An intent
+     * without the extra, or with a blank one, leaves the screen as it is.
+     */
+    private void applyKeywordFromIntent(Intent intent) {
+        String initialKeyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) {
+            return;
+        }
+        searchEdit.setText(initialKeyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+        startSearch(initialKeyword);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeywordFromIntent(intent);
     }
 
     @Override
